If a later page of the opening history comes back empty, for example when the server's page count was too high, the list silently keeps pull-up enabled. Each further pull-up asks for the same missing page again. The list should end there, and the user should be told there is nothing more.

The history callback has one branch for a non-empty page with paging data and another for everything else. Only the first branch updates `paging`. The mode decision afterwards looks only at `paging.CurrentPage == paging.PageCount`. So when a pull-up for page `CurrentPage + 1` returns no rows, `paging` still describes the previous page and the list stays in `BOTH`. The spinner stops and nothing tells the user why. The next pull-up sends exactly the same request. The callback cannot distinguish this case, because it does not know which page was requested.

I will have `getData` remember the page index it sends in a `requestedPage` field. Every request path already goes through `getData`: the first load, the reload, pull-down, pull-up and the return from the result screen. So the field always holds the latest request. With that field, the mode check can also end the list when `requestedPage > paging.CurrentPage`. That only happens when a later page produced no new rows. The empty branch also shows a short "没有更多了" toast, but only when rows are already on screen and the request was for a page above 1.

I considered reading the page from the response instead, but an empty response may carry no `Paging` at all, so the request side is the only reliable source. I use a plain `Toast` rather than `PromptManager.ToastMessage`, because that helper is only used here with a string resource id. This needs the `Toast` import.

Edge cases. A pull-down for page 1 that returns empty while rows are loaded has `requestedPage` 1. It shows no toast, and because 1 is never above `CurrentPage`, the earlier mode decision is repeated as before. A failed parse of page 2 is also treated as the end of the list. That is acceptable because pull-down still reloads from page 1, which puts `requestedPage` back to 1. For example, suppose `paging` says page 3 of 4 and the pull-up for page 4 returns nothing. Today the mode stays `BOTH`. With the new check, 4 > 3, so the mode becomes `PULL_FROM_START` and the toast appears. A normal page 2 of 3 still gives `BOTH`, because `requestedPage` 2 equals `CurrentPage` 2. Tests should pin down both of these cases and the empty page-1 case.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -151,13 +152,19 @@
                             mLoading.showEmpty("暂无开通历史");
                         } else {
                             mLoading.showContent();
+                            // An empty answer to a pull-up means the list has run out.
+                            if (requestedPage > 1) {
+                                Toast.makeText(RegisterHistoryActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
                     // On the last page, for example `CurrentPage` 3 of `PageCount` 3, only
-                    // pull-down stays enabled. An empty response leaves `paging` unchanged, so the
-                    // previous mode decision is repeated.
-                    if (paging != null && paging.CurrentPage == paging.PageCount) {
+                    // pull-down stays enabled. An empty response leaves `paging` unchanged, so an
+                    // empty answer to a later page (page 4 after `CurrentPage` 3) also ends the
+                    // list, while an empty page 1 repeats the previous mode decision.
+                    if (paging != null && (paging.CurrentPage == paging.PageCount
+                            || requestedPage > paging.CurrentPage)) {
                         mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         mList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -328,11 +335,19 @@
     }
 
     /**
+     * Page index of the latest history request. An empty answer to a page above 1 marks the end
+     * of the list.
+     */
+    private int requestedPage = 1;
+
+    /**
      * Builds the query from a fixed page size of 20, the page index, the customer id and the
      * service type. For example, `getData(2, false)` under `TAG_SPECIALIST` asks for
      * `CurrentPage=2` with `ServiceType=2`. `isShowLoading` only controls the loading view.
+     * The page index is remembered so that an empty answer can be recognised as the end.
      */
     private void getData(int pageIndex, boolean isShowLoading) {
+        requestedPage = pageIndex;
         if (isShowLoading) {
             mLoading.showLoading();
         }
